The scene wheel draws all 21 scene icons the same way, so nothing in the preview shows which scene is currently in use. The wheel should be able to mark one scene as active and dim the others. With no active scene, it should look exactly as it does now.

Today the icon method picks a drawable resource for the shifted index and returns `activity.getResources().getDrawable(resId)` unchanged. Every icon comes back at full opacity. The provider holds no state apart from `activity`, so it has no way of knowing which scene is active and nothing to draw differently.

I want to add an active scene index to the provider, defaulting to a `NO_ACTIVE_SCENE` value of -1, with a package-private setter. When an active scene is set, every other index gets its drawable dimmed through `setAlpha` with a fixed inactive alpha of 96. The active one stays as loaded. I am not adding a second constructor. The preview activity builds the provider with only the activity, and that call has to keep working and keep looking the same, so the default must mean "no highlight". Dimming the non-active icons needs no extra resources, so I prefer it to swapping in separate highlighted drawables.

The main trap is shared drawable state. Drawables loaded from the same resource share their constant state, and this switch reuses icons: indices 8 and 9 both map to `scene_icon_slight_rain`, and 18 and 19 both map to `scene_icon_sand_haze`. If 8 is active and I set the alpha on the icon for 9 directly, the active one could be dimmed too. So each dimmed icon is `mutate()`d before its alpha changes. The setter treats any index outside 0 to `a() - 1` as clearing the highlight, so a stray value cannot leave every icon dimmed. The wheel probably caches the drawables it has already fetched, so a caller that changes the active scene likely has to refresh the adapter. That still needs checking on the caller's side. A test should pin down three things: the default gives full opacity for every index, a set scene keeps full opacity while the others read alpha 96, and the two indices that share an icon differ correctly when one of them is active.

For example, with the default, indices 0 and 2 both come back untouched, exactly as today. After `setActiveScene(2)`, index 2 (cloudy day) stays at full opacity, while index 0 (fine day) comes back mutated with alpha 96. After `setActiveScene(21)`, the highlight clears and everything is drawn at full opacity again.

@@ -87,7 +87,14 @@
             break;
         }
         // Uses the single-argument getDrawable, which applies no theme.
-        return activity.getResources().getDrawable(resId);
+        Drawable icon = activity.getResources().getDrawable(resId);
+        if (activeSceneIndex != NO_ACTIVE_SCENE && sceneIndex != activeSceneIndex) {
+            // Mutate first: icons loaded from the same resource share state, and several scenes
+            // reuse one icon, so dimming one copy would otherwise dim the active scene too.
+            icon = icon.mutate();
+            icon.setAlpha(INACTIVE_ALPHA);
+        }
+        return icon;
     }
 
     @Override
@@ -98,4 +105,18 @@
 
     final PreviewActivity activity;
 
+    static final int NO_ACTIVE_SCENE = -1;
+
+    private static final int INACTIVE_ALPHA = 96;
+
+    private int activeSceneIndex = NO_ACTIVE_SCENE;
+
+    void setActiveScene(int sceneIndex) {
+        // Any index outside 0 to 20 clears the highlight, so every icon is drawn at full opacity.
+        if (sceneIndex < 0 || sceneIndex >= a()) {
+            sceneIndex = NO_ACTIVE_SCENE;
+        }
+        activeSceneIndex = sceneIndex;
+    }
+
 }
